Every unlocked level in the addition grid always shows a star that rotates without stopping. There is no way to turn this off. The constant motion can be distracting, it is unwelcome for users who prefer reduced motion, and it keeps every visible row animating.

The screen that owns the grid should be able to switch the rotation off and on again. When it is off, each unlocked row still shows the star that matches its score, but the star stands still. Rows already on screen should update at once. Rotation stays on by default, so current behaviour is unchanged.

Today `bindRow` handles an unlocked row in two steps. First it casts the score to an int and turns it into `starLevel`: below 3 is tier 0, below 6 is tier 1, below 10 is tier 2, and anything else is tier 3. Then it switches on that tier. All four cases do the same four things. They clear any animation on `holder.starIcon`, load `R.anim.rotate` from `activity`, set the tier's drawable and start the animation. Each case also calls `animation.getRepeatCount()` and throws the result away, so that call does nothing. Nothing in this path can skip the rotation, so the need is simply a missing switch.

The gap is that the rotation is unconditional. A star is started on every unlocked bind and never left still. The only moment it stops is the `clearAnimation()` at the top of the next unlocked bind. The activity that creates the adapter has no say in this. It passes itself, the level list, the category and a click listener, and it can later call `setActivity`, but none of those affect motion.

I want a boolean option on the adapter that defaults to true, with a setter and a getter. The activity already holds the adapter in `levelAdapter` and calls `setActivity` on it after building it. A setter fits that existing pattern, so the activity can flip the option whenever it likes, for example from a preference. I am not adding another constructor parameter. The current constructor call has to keep compiling and behaving as it does now, and a setter covers both the first setup and later changes.

Inside `bindRow`, the duplicated switch turns this into a four-way edit. I would rather make the switch choose only what actually differs between tiers, which is the drawable resource. The shared steps then run once after it. After the switch, the code clears the star's animation, sets the chosen drawable, and only when the option is on loads `R.anim.rotate` and starts it. The no-op `getRepeatCount()` call goes away because its result was never used.

The last case becomes `default`. `starLevel` is always 0, 1, 2 or 3 after the if chain, so tier 3 still gets `R.drawable.start_fill_3`. It also guarantees the compiler sees the drawable variable assigned on every path. The drawable names stay exactly as they are, including `start_fill_3`.

Clearing before setting the image matters for the disabled case. A holder recycled from an unlocked row that was bound while rotation was on still has its rotate animation attached. Without the `clearAnimation()` it would keep spinning even though the option is off. Since the clear now runs unconditionally before the enabled check, a recycled star is always stopped first. It is restarted only when rotation is wanted.

I also see a smaller related gap in the locked branch. When a holder that last showed an unlocked row is rebound as locked, the unlock panel is set to GONE but its star keeps its animation attached. With the option in play, I want a simple rule: switching rotation off leaves no holder with a running rotation, hidden or not. So the locked branch also calls `holder.starIcon.clearAnimation()`. Nothing visible changes for locked rows, because the star sits in the hidden panel. When such a holder later becomes unlocked again, the unlocked path sets up the star from scratch as before.

The setter has to reach rows that are already on screen. The option is only read in `bindRow`, so the visible rows have to be bound again. The setter stores the new value and calls `notifyDataSetChanged()`, which rebinds every visible holder through `onBindViewHolder` and `bindRowSafely`. If the value does not change, the setter returns early and skips a needless full rebind. A finer-grained notify would not help, because every unlocked row is affected and locked rows rebind cheaply.

Example one: an unlocked row with score 7. Today the cast gives 7, which fails `score < 3` and `score < 6`, passes `score < 10`, and lands on tier 2. The star gets `R.drawable.star_fill_2` and a fresh rotate animation. With the option left at its default of true, the new code picks `star_fill_2` in the switch, clears, sets it and starts the rotate animation, which is the same visible result. With the option set to false, the star still shows `star_fill_2`, but after the clear no animation is started, so it stands still.

Example two: a score of 2.5. The cast drops the fraction to 2, which is tier 0, so the drawable is `R.drawable.star_blank_3` under both the old and the new code. Only the rotation depends on the option. A score of 12 reaches the `default` branch and gets `start_fill_3`, just as case 3 gave it before.

Nothing else in the row changes. Panel visibility, the level and score texts, the rewiring of `unlockLayout`, `lockLayout` and `itemView` click handlers, and the positions given to `OnLevelClickListener` all stay exactly as they are. The scratch `starLevel` field is still written just before the switch reads it, so its comment remains true. The comment above the switch does need rewording, because it describes each case doing the full animate sequence, and that is no longer so. The file header and the class comment should mention the option, so a reader knows the star's motion is configurable and on by default.

`bindRowSafely` still wraps everything. If `items.get(position)` throws, nothing about the star is touched and the exception is printed as before. The animation is still loaded from `activity`, so `setActivity` keeps its meaning for the case where rotation is on.

For tests, I would check that a freshly built adapter reports rotation as enabled. Binding an unlocked row should then leave the star with an animation attached and the drawable for its tier. After turning the option off, rebinding the same row should leave the same drawable and no animation. Binding a locked row into a holder whose star was rotating should leave that star with no animation. The tier boundaries are worth pinning at scores 2, 3, 5, 6, 9 and 10 to confirm the drawable mapping did not move when the cases were collapsed. Setting the option to its current value should not trigger a rebind, which an adapter data observer can detect.

@@ -3,7 +3,9 @@
  * panel with the level number, the score and a rotating star picked from the score, or a locked
  * panel with only the level number. onCreateViewHolder inflates the row and caches its views in
  * AdditionViewHolder. onBindViewHolder then goes through bindRowSafely into bindRow, which
- * switches the two panels and rewires the click handlers on every bind. Every tap ends in the
+ * switches the two panels and rewires the click handlers on every bind. The star rotates unless
+ * the owner turns star animation off; the star then keeps its tier drawable but stands still.
+ * Every tap ends in the
  * OnLevelClickListener given to the constructor: panel taps pass the holder's live adapter
  * position, and a tap elsewhere on a locked row passes the bind-time position held by
  * AdditionClickListener.
@@ -30,7 +32,8 @@
 
 /**
  * Level grid for addition. A TimeRecord row counts as unlocked only when getStatus() is
- * exactly 1. The level number shown comes from getLevelNumber().
+ * exactly 1. The level number shown comes from getLevelNumber(). Stars on unlocked rows rotate
+ * by default; setStarAnimationEnabled(false) keeps them still and rebinds the visible rows.
  */
 public class AdditionAdapter extends RecyclerView.Adapter {
     LayoutInflater inflater;
@@ -48,6 +51,12 @@
      * nothing carries over from one row to the next.
      */
     private int starLevel = 0;
+    /**
+     * Whether bindRow starts the rotate animation on the star of an unlocked row. When false the
+     * star still shows the drawable of its tier, but no animation is started and any animation a
+     * recycled holder carries is cleared.
+     */
+    private boolean starAnimationEnabled = true;
 
     public AdditionAdapter(AdditionLevelActivity activity, ArrayList<TimeRecord> items, String
             category, OnLevelClickListener listener) {
@@ -91,39 +100,29 @@
             else
                 starLevel = 3;
 
-            Animation animation;
-            // Each case stops any animation the recycled star still runs, loads a fresh rotate
-            // animation, sets the tier's drawable and starts rotating; only the drawable differs
-            // between cases.
+            // Only the drawable depends on the tier. Any animation the recycled star still runs is
+            // stopped first, and a fresh rotate animation starts only while star animation is
+            // enabled, so a grid with it switched off shows still stars.
+            int starDrawable;
             switch (starLevel) {
                 case 0:
-                    holder.starIcon.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    animation.getRepeatCount();
-                    holder.starIcon.setImageResource(R.drawable.star_blank_3);
-                    holder.starIcon.startAnimation(animation);
+                    starDrawable = R.drawable.star_blank_3;
                     break;
                 case 1:
-                    holder.starIcon.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    animation.getRepeatCount();
-                    holder.starIcon.setImageResource(R.drawable.star_fill_1);
-                    holder.starIcon.startAnimation(animation);
+                    starDrawable = R.drawable.star_fill_1;
                     break;
                 case 2:
-                    holder.starIcon.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    animation.getRepeatCount();
-                    holder.starIcon.setImageResource(R.drawable.star_fill_2);
-                    holder.starIcon.startAnimation(animation);
-                    break;
-                case 3:
-                    holder.starIcon.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    animation.getRepeatCount();
-                    holder.starIcon.setImageResource(R.drawable.start_fill_3);
-                    holder.starIcon.startAnimation(animation);
-                    break;
+                    starDrawable = R.drawable.star_fill_2;
+                    break;
+                default:
+                    starDrawable = R.drawable.start_fill_3;
+                    break;
+            }
+            holder.starIcon.clearAnimation();
+            holder.starIcon.setImageResource(starDrawable);
+            if (starAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+                holder.starIcon.startAnimation(animation);
             }
 
         } else {
@@ -131,6 +130,10 @@
             holder.unlockLayout.setVisibility(View.GONE);
             holder.lockLayout.setVisibility(View.VISIBLE);
             holder.lockLevelText.setText(String.valueOf(items.get(position).getLevelNumber()));
+
+            // The star sits in the hidden unlock panel here; stop any rotation a recycled holder
+            // still carries so no hidden star keeps animating.
+            holder.starIcon.clearAnimation();
             holder.lockLayout.setOnClickListener(holder);
 
             // A new listener holding this bind's position replaces the root's previous one, and it
@@ -169,6 +172,25 @@
      */
     public void setActivity(AdditionLevelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the rotating star on unlocked rows on or off. The visible rows are rebound at once,
+     * so stars already on screen stop or start rotating without waiting to be scrolled. Stars
+     * rotate by default; setting the current value again does nothing.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (starAnimationEnabled == enabled)
+            return;
+        starAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether unlocked rows currently get a rotating star.
+     */
+    public boolean isStarAnimationEnabled() {
+        return starAnimationEnabled;
     }
 
     @Override
